This screen writes nothing to the log, so from logcat there is no way to tell how far onCreate got. You cannot see whether the relay chain ran, how long it took, whether the activity started fresh or was restored, or what the short toast said once it has faded. The chain's only product is a Button that is set visible but never placed on screen. That is easy to mistake for a layout fault. We want debug-level log output that traces these steps so the screen's behaviour can be followed without a debugger.

At the moment onCreate installs the layout, wires nine tap-to-hide listeners and calls relayButtonThree. That call walks the fixed relay chain down to showButton. onCreate then fills a local ButtonSettings and shows a LENGTH_SHORT toast built from getString(R.string.wscbtoglfypnpbeha). None of these steps leaves a trace. The class imports nothing for logging, and no step reports that it started or finished. The toast vanishes after a moment and never goes to the log.

showButton is the weak spot. It builds a Button with `new Button(this)` and calls setVisibility(View.VISIBLE) in the same expression. The reference is then dropped and the Button is never added to a parent. Anyone debugging the screen sees a method that "shows a button" and nothing new on screen, with no record that the Button exists but is detached. The diagnostic I want here states both facts: the visibility the Button ended up with, and whether it has a parent. To do that, showButton must keep the Button in a local. That is a pure restructuring: construction and the setVisibility call happen in the same order as now.

For the chain itself I log around the call site in onCreate rather than inside each relay. Instrumenting all six relay methods would mean six near-identical log lines that only restate the fixed order the class comment already documents. The interesting facts are whether the chain was entered and whether it returned. Since there is no branch or loop, one line before the call and one after cover that. A caller that invokes a relay method directly bypasses onCreate's lines. Only showButton's line would then appear. That is acceptable, and it even shows which path reached the target. The line before the call also records whether savedInstanceState is non-null, so a fresh launch and a recreation after a configuration change can be told apart in the log. I time the chain with System.nanoTime, which is in the standard library and needs no import. I report the result in whole microseconds, using integer division by 1000L.

For the toast, I hoist the getString result into a local. It is logged and then passed to Toast.makeText. getString still runs at the same point in onCreate, so a missing resource still throws Resources.NotFoundException from the same place, before the toast text is logged. The toast itself is unchanged. A final "finished" line marks that onCreate returned normally. That matters because any NullPointerException from a missing view id would end onCreate before this line is reached.

Logging goes through android.util.Log. It is part of the same platform the file already builds on, so the only new import is that one line. A private static final TAG names the screen. It is private, so nothing outside the class can depend on it, and every public method keeps its signature. All new lines use Log.d, because this is a trace of normal flow, not warnings or errors. I update the comments whose meaning shifts: the relay-call comment now explains why it is bracketed by log lines, the toast comment says the text is also logged, and showButton's javadoc mentions the log line.

Here are two examples. On a fresh launch savedInstanceState is null. Today the log shows nothing from this class. Afterwards it shows "onCreate: nine tap listeners set, restored=false, starting relay chain at relayButtonThree". If the two nanoTime readings differ by 85000, that line is followed by "onCreate: relay chain finished in 85 us". Around the same time comes "showButton: built Button, visible=true, attached=false", then the toast text line and "onCreate: finished". After a rotation the bundle is non-null, so the first line reads restored=true and the rest follows the same pattern. A chain shorter than one microsecond reports 0 us, which is correct given the integer division.

Edge cases are few. Log.d never throws, and string concatenation on a boolean or long is safe. toastText comes from a resource lookup that either succeeds or throws, so it is never null when logged. The nine listeners are left alone. Logging each hide would mean touching nine copies of the same anonymous class for little gain.

A test should pin down two things. First, showButton still leaves a new Button visible with no parent, and its log line reports visible=true and attached=false. Second, the toast text passed to Toast.makeText equals the string resource, as it does now. A Robolectric-style check on the captured log can also assert the order: chain start, showButton, chain finish, toast, finished.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -16,6 +17,11 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ButtonDemoActivity extends Activity {
+
+    /**
+     * Logcat tag for this screen's lifecycle and relay-chain diagnostics.
+     */
+    private static final String TAG = "ButtonDemoActivity";
 
     /**
      * Third link: reached from relayButtonSeven and hands off to relayButtonSix.
@@ -136,8 +142,15 @@
             }
         });
 
-        // Walks the relay chain that ends in showButton()
+        // Walks the relay chain that ends in showButton(); the log lines around it show whether
+        // the chain was entered and finished, and how long it took, since its only product is a
+        // Button that never reaches the screen.
+        Log.d(TAG, "onCreate: nine tap listeners set, restored=" + (savedInstanceState != null)
+                + ", starting relay chain at relayButtonThree");
+        long relayStartNanos = System.nanoTime();
         relayButtonThree();
+        long relayElapsedMicros = (System.nanoTime() - relayStartNanos) / 1000L;
+        Log.d(TAG, "onCreate: relay chain finished in " + relayElapsedMicros + " us");
 
         // Fills all seventeen settingX fields of a fresh ButtonSettings with fixed strings; the
         // object lives only in this local, so its values last until onCreate returns.
@@ -162,8 +175,11 @@
 
         // Runs last, after the listeners and the relay chain; getString throws
         // Resources.NotFoundException if the id is absent, and LENGTH_SHORT keeps the toast up
-        // only briefly.
-        Toast.makeText(this, getString(R.string.wscbtoglfypnpbeha), Toast.LENGTH_SHORT).show();
+        // only briefly, so the text is also written to the log where it outlasts the toast.
+        String toastText = getString(R.string.wscbtoglfypnpbeha);
+        Log.d(TAG, "onCreate: showing toast \"" + toastText + "\"");
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: finished");
 
     }
 
@@ -177,10 +193,16 @@
 
     /**
      * Chain target: builds a Button with this activity as its Context and sets it VISIBLE; the
-     * Button is not added to the layout installed in onCreate.
+     * Button is not added to the layout installed in onCreate. Logs the Button's visibility and
+     * whether it has a parent, so the detached Button shows up in logcat.
      */
     public void showButton() {
-        new Button(this).setVisibility(View.VISIBLE);
+        Button button = new Button(this);
+        button.setVisibility(View.VISIBLE);
+        // The Button is never attached, so say so in the log; otherwise a VISIBLE state with
+        // nothing on screen looks like a layout fault.
+        Log.d(TAG, "showButton: built Button, visible=" + (button.getVisibility() == View.VISIBLE)
+                + ", attached=" + (button.getParent() != null));
 
     }
 
